A group's visibility is fixed by the model's hidden flag at load time and cannot be changed afterwards. Even that flag is only partly honoured. A hidden group yields no path and draws nothing, but it still reports its children's bounds. Merge paths still receive its children. Hidden child groups still count toward the decision to draw through an offscreen layer.

Apps need to show and hide a group, or nested groups with a given name, while the animation runs, and to restore the group's original state. Hidden groups should then be left out consistently everywhere: drawing, bounds, path merging and layer flattening.

Today the group keeps `hidden` as a final field copied from the model. Only two places look at it. `getPath` still refreshes the shared matrix, then returns the reset, empty path when the group is hidden. `drawContent` returns before touching the canvas. Everything else ignores the flag. `drawBounds` builds the matrix, resets `contentBounds`, and unions every drawable child's bounds into `outBounds` whether the group is hidden or not. `getPathContents` lazily builds and caches the list of every `PathContent` child, again with no regard to the flag. `hasTwoOrMoreDrawableContents` counts any child that is a `DrawableLayer`, including child groups that will return at once from `drawContent` because they are hidden.

These gaps have effects a caller can observe. A hidden group still inflates the bounds reported by its parent. The shape layer asks the root group for bounds, and the repeater forwards its inner group's bounds. The same inflation reaches the flattened-layer rectangle that `drawContent` computes through `drawBounds(rect, parentMatrix, true)`. Merge paths pull a group's children through `getPathContents` and probably recurse into nested groups the same way, so geometry the file never draws can still end up in a merged outline. A group with one visible child group and one hidden child group looks like it has two drawables, so it pays for a `saveLayer` it does not need.

On top of this, nobody can change visibility after load. The field is final and nothing else writes it. Toggling a named part of an animation, such as hiding a badge or an alternate state, is a natural need for a group type whose identity is already a name used for key-path matching.

My plan has three parts. First, `hidden` becomes a mutable public field, so existing readers of `contentGroup.hidden` keep compiling. The model's value is kept in a separate final `hiddenInModel`. Second, a small public surface is added: `isHidden`, `setHidden` (which invalidates the drawable only when the flag actually changes), `resetHidden` (which restores the model value), and `setDescendantsHidden`. That last method walks nested groups by name, updates all matches, and redraws once. Third, every query the group answers about its content honours the flag in the same way.

I considered driving visibility through `register` and a value holder, like the transform properties. But `register` today only forwards to the transform, and nothing in this class knows which property key would stand for visibility. Inventing one would create a contract with other files that I cannot check from here. A plain setter on the object is self-contained.

The name-based walk covers callers that do not want to go through key-path resolution. It recurses through direct `ContentGroup` children only, and it descends into hidden groups too, so a match nested under a hidden parent still gets updated. The group it is called on is not matched against the name. Callers use `setHidden` for that. Groups wrapped inside other content types, such as a repeater's inner group, are not reached. That boundary is deliberate, because this class cannot look inside contents it does not own.

The per-child recursion lives in a helper that writes the field directly and counts the changes. The outer call then invalidates once instead of once per match, which matters when a name repeats across many nested groups.

For bounds, `drawBounds` returns at the very top when hidden, before writing the shared matrix. This mirrors `drawContent`, which also returns before touching anything. It leaves `outBounds` exactly as the caller passed it. The existing note that `outBounds` only ever grows by union stays true. Take a hidden group whose single drawable child reports (0,0,10,10) under an identity parent matrix, with a caller that resets `outBounds` to zero. Today `outBounds` ends as (0,0,10,10). Afterwards it stays (0,0,0,0), which Android's union treats as empty. So the parent is unaffected, and a hidden child group inside a visible parent adds nothing to the parent's `contentBounds`.

For merging, `getPathContents` returns an empty list while the group is hidden. I deliberately leave the cache alone rather than filtering it. If the cached list left out hidden child groups, toggling a child later would leave the parent's cached list stale. Keeping the cache complete and answering "empty" only for the hidden group itself keeps the answer current whenever the flag flips. A hidden child group already yields an empty path through `getPath`, and now an empty list through `getPathContents`, so it drops out of a merge either way. The empty list is immutable. Merge paths probably only iterate it, and that still has to be checked.

For flattening, `hasTwoOrMoreDrawableContents` now skips children that are hidden groups, using a static `isVisibleContent` check. Other content types carry no flag this class can read, so they still count as visible.

Here is the example that shows the gain. Take a group with opacity 50 and a parent alpha of 255, so `parentAlpha` becomes (int)((0.5 × 1) × 255) = 127. Clipping to bounds is on, and the group has two child groups, A hidden and B visible. Today `flattenTransform` is true, a layer sized to the union of A's and B's bounds is saved with alpha 127, and B draws at 255 into it. Afterwards only B counts, so `flattenTransform` is false, no layer is saved, and B draws directly with 127. B is the only thing drawn, so the pixels match, but one offscreen allocation disappears. A group with two visible children keeps its current behaviour.

Some edge cases need care. `setHidden` with the current value does nothing and does not invalidate. `resetHidden` on a group that was never toggled is also a no-op. The flag is read without synchronisation during drawing, so the setter is documented for the drawing thread, like the rest of this class. Key-path resolution deliberately keeps matching hidden groups, so a caller can resolve a hidden group in order to show it again. I add a comment there rather than changing behaviour. `getPath` already handles hidden correctly and needs no change. Its comment about refreshing the matrix remains accurate.

Other callers of the class are unaffected. The repeater passes its own hidden flag through the six-argument constructor, which still stores it in both fields. The shape layer calls `drawBounds` and `drawContent` exactly as before. The only behavioural differences are the ones requested: bounds, path contents and the flattening count for hidden groups. Callers that cache paths or bounds elsewhere would probably need an invalidation to pick up a toggle. `setHidden` triggers a redraw, and that should be verified against those caches.

Tests should pin down several cases. A hidden group's `drawBounds` leaves a zeroed rect zeroed. `getPathContents` is empty while hidden and returns the full list after `setHidden(false)`. `hasTwoOrMoreDrawableContents` is false for one visible plus one hidden child group and true for two visible ones. `setDescendantsHidden` returns the number of groups whose flag changed, including matches nested under a hidden parent, and returns 0 on a repeat call. `resetHidden` restores the model value and invalidates exactly once when that differs from the current flag.

@@ -5,7 +5,9 @@
  * drawable, and hands each trim path an iterator over the whole contents list. getPath,
  * drawContent and drawBounds all overwrite the shared matrix field, so each rebuilds it before
  * use. Key-path resolution matches this group's name and then recurses into the children that
- * consume key paths.
+ * consume key paths. A group starts hidden or visible as its model says and can be shown or hidden
+ * at runtime, itself or nested groups by name; a hidden group contributes no path, no drawing, no
+ * bounds and no path contents, and hidden child groups do not count toward flattening.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,16 @@
 
   public final List<Content> contents;
   public final LottieDrawable lottieDrawable;
-  public final boolean hidden;
+  /**
+   * Whether this group is skipped by getPath, drawContent, drawBounds and getPathContents. Starts
+   * from the model's flag and changes through setHidden, resetHidden or a parent's
+   * setDescendantsHidden.
+   */
+  public boolean hidden;
+  /**
+   * The hidden flag this group was created with, which resetHidden restores.
+   */
+  public final boolean hiddenInModel;
   public final String name;
   public Transform transform;
   public List<PathContent> pathContents;
@@ -88,6 +100,7 @@
     this.name = name;
     this.lottieDrawable = lottieDrawable;
     this.hidden = hidden;
+    this.hiddenInModel = hidden;
     this.contents = contents;
 
     if (transform != null) {
@@ -111,6 +124,72 @@
     }
   }
 
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  /**
+   * Shows or hides this group at runtime and redraws the drawable when the flag changes. Call it on
+   * the thread that draws, as the flag is read there without synchronization.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Restores the hidden flag the group was created with.
+   */
+  public void resetHidden() {
+    setHidden(hiddenInModel);
+  }
+
+  /**
+   * Sets the hidden flag of every group nested below this one whose name equals groupName, at any
+   * depth and also below hidden groups; this group itself is not matched. Only groups that are
+   * direct contents of groups are reached. Returns how many groups changed and redraws once if any
+   * did.
+   */
+  public int setDescendantsHidden(String groupName, boolean hidden) {
+    int changed = updateDescendantsHidden(groupName, hidden);
+    if (changed > 0) {
+      lottieDrawable.invalidateSelf();
+    }
+    return changed;
+  }
+
+  /**
+   * Does the walk for setDescendantsHidden without redrawing, so nested matches share one
+   * invalidation.
+   */
+  public int updateDescendantsHidden(String groupName, boolean hidden) {
+    int changed = 0;
+    for (int i = 0; i < contents.size(); i++) {
+      Content content = contents.get(i);
+      if (!(content instanceof ContentGroup)) {
+        continue;
+      }
+      ContentGroup group = (ContentGroup) content;
+      if (groupName.equals(group.getName()) && group.hidden != hidden) {
+        group.hidden = hidden;
+        changed++;
+      }
+      changed += group.updateDescendantsHidden(groupName, hidden);
+    }
+    return changed;
+  }
+
+  /**
+   * A child is visible unless it is a group that is hidden; other contents carry no flag this group
+   * can read and count as visible.
+   */
+  public static boolean isVisibleContent(Content content) {
+    return !(content instanceof ContentGroup) || !((ContentGroup) content).hidden;
+  }
+
   /**
    * With no transform the shared matrix is reset to identity on each call and returned.
    */
@@ -146,7 +225,14 @@
     return path;
   }
 
+  /**
+   * The children that provide paths, in list order. A hidden group returns an empty list so merge
+   * paths leave it out, as getPath does; the cached list stays complete for when it is shown again.
+   */
   public List<PathContent> getPathContents() {
+    if (hidden) {
+      return Collections.emptyList();
+    }
     if (pathContents == null) {
       pathContents = new ArrayList<>();
       for (int i = 0; i < contents.size(); i++) {
@@ -180,9 +266,10 @@
       parentAlpha = (int) ((opacity / 100f * parentAlpha / 255f) * 255);
     }
 
-    // Only when clipping is on, at least two children draw and the alpha is not fully opaque are
-    // the children drawn into one saved layer, so the group alpha is applied to the layer as a
-    // whole instead of to each child.
+    // Only when clipping is on, at least two visible children draw and the alpha is not fully
+    // opaque are the children drawn into one saved layer, so the group alpha is applied to the
+    // layer as a whole instead of to each child. Hidden child groups neither count here nor add to
+    // the layer bounds.
     boolean flattenTransform =
             lottieDrawable.isClipToBounds() && hasTwoOrMoreDrawableContents() && parentAlpha != 255;
     if (flattenTransform) {
@@ -212,6 +299,12 @@
 
   @Override
   public void drawBounds(RectF outBounds, Matrix parentMatrix, boolean isParentMatrixExtended) {
+    // A hidden group reports no bounds, matching drawContent, which draws nothing for it; outBounds
+    // and the shared matrix are left untouched.
+    if (hidden) {
+      return;
+    }
+
     matrix.set(parentMatrix);
 
     if (transform != null) {
@@ -258,6 +351,7 @@
   @Override
   public void resolveKeyPath(
           FilterSet keyPath, int depth, List<FilterSet> accumulator, FilterSet currentPartialKeyPath) {
+    // Hidden groups still resolve, so a key path can reach a hidden group in order to show it again.
     if (!keyPath.matches(getName(), depth)) {
       return;
     }
@@ -289,12 +383,14 @@
   }
 
   /**
-   * Stops counting at the second drawable child; an empty or single-child list gives false.
+   * Stops counting at the second visible drawable child; hidden child groups are not counted, since
+   * they draw nothing, so a list with fewer than two visible drawable children gives false.
    */
   public final boolean hasTwoOrMoreDrawableContents() {
     int drawableContentCount = 0;
     for (int i = 0; i < contents.size(); i++) {
-      if (contents.get(i) instanceof DrawableLayer) {
+      Content content = contents.get(i);
+      if (content instanceof DrawableLayer && isVisibleContent(content)) {
         drawableContentCount++;
         if (drawableContentCount >= 2) {
           return true;
